The add-child item shows a circle with a plus icon and a caption under it, but only the circle belongs to the tap target, so a tap on the caption is normally ignored although the two read as one control. Screen readers are served badly too: the clickable part is described only as "Icon", a fixed English word, and the caption is a separate text with no action. Make the circle and the caption behave as one button, named by its localized caption. What a tap triggers and how the item is laid out must stay as they are.

The item is drawn as a centred stack: a Box of avatarSize with a border and the add icon, then a Text with the add_child string 2 dp below it. The clickable modifier sits on the Box alone, so its bounds are the square around the circle. The Text is a sibling of that Box and has no click handling. Visually the caption labels the button, but for input it is plain text next to it.

The same structure causes the accessibility problem. A clickable node merges the semantics of its descendants, and the only descendant of the Box is the Image, whose contentDescription is the literal "Icon". A screen reader therefore focuses a clickable element called "Icon", in English whatever the locale, and then focuses the caption as a second element that does nothing. No role is passed to clickable either, so the element is not identified as a button. The text that would name it properly already exists in stringResource(R.string.add_child), but it lies outside the clickable node.

Both symptoms share one cause, so I want one structural fix: the clickable container has to hold both the circle and the caption. I turn the clickable Box into a Column, keep its tap body exactly where it is, and place a plain, non-clickable Box for the circle and the Text for the caption inside it. The inner Column needs horizontalAlignment set to CenterHorizontally, because the circle has so far been centred by the enclosing Column and is no longer its direct child.

An alternative is a second clickable on the Text that calls the same code. That would make the caption react, but it would also leave two focusable elements doing the same thing, and the one around the icon would still need a better name. Another option is to put clickable on the enclosing Column. That would work as well, but the whole tap body would have to move for no change in behaviour, and that body decides which screen opens. Nesting a Column leaves it untouched, and the cost is one extra layout node.

With the caption inside the clickable node, the merged semantics already contain its text. Keeping "Icon" would make the announcement a mix of "Icon" and the caption, so the Image gets a null contentDescription, which is the Compose convention for a decorative image. I also pass Role.Button to clickable, so that the element is announced as a button. Role comes from the Compose UI library that the component already uses and needs only an import.

Take a caller state where refreshTrigger is 3, pendingSelectNewest is false and avatarSize is 40.dp. The circle ends 40 dp from the top and the caption starts at 42 dp. A tap 8 dp below the circle lands on the caption. Under the present lines no handler receives it, so the counter stays 3 and the flag stays false. Under the new lines the tap body runs, the flag becomes true and the counter becomes 4. A tap in the middle of the circle gives true and 4 in both cases.

ProfileScreen passes 30.dp on tablets and 40.dp otherwise, both of which are small touch targets. Depending on the Compose version, clickable may accept touches slightly outside its bounds to reach a minimum target size, so a tap on the upper edge of the caption could already register in some cases, most likely at 30.dp. That is an accident of proximity and does not cover the whole caption, so it does not replace a proper container.

The layout should not move. The inner Column is as wide as the wider of the circle and the caption, which is the width the two already produce in the enclosing Column, and the 2 dp gap, the border, the icon padding and the font sizes keep their values. The visible difference is the press indication, which now covers the circle and the caption together instead of only the square around the circle. If a translated caption is wider than the circle, the strips beside the circle become tappable too, and I consider that right for a single button.

The constructor and the invoke signature keep their shape, so the call in ProfileScreen compiles and behaves as before. One thing still has to be checked: a UI test that finds this button by the description "Icon" would no longer match and should look for the caption text instead. The header comment should also say that the circle and the caption form one target, since that is now part of what the component promises.

A Compose test should click near the bottom of the item, over the caption, and expect pendingSelectNewest to be true and refreshTrigger to rise by exactly one. The same test on the circle guards the existing behaviour. A semantics test should find a single clickable node that carries the caption text and Role.Button, and no node described as "Icon".

@@ -1,5 +1,6 @@
 /*
- * Renders a circular add button with a caption as one lazy-list item. On tap it records an
+ * Renders a circular add button with a caption as one lazy-list item. The circle and the caption
+ * form a single tap target, and the caption is its accessible name. On tap it records an
  * analytics event, then opens either the profile builder or the subscription ad screen, depending
  * on the subscription flag stored in preferences. The class is itself a composable function of
  * LazyItemScope, so it can be passed wherever item content is expected. Both tap paths set the
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,9 +63,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Box(
+            // The circle and the caption share one clickable container. clickable merges the
+            // semantics of its children, so screen readers announce the caption as the label.
+            Column(
                 modifier = Modifier
-                    .clickable {
+                    .clickable(role = Role.Button) {
 
                         // The analytics event is logged before the subscription check, so every
                         // tap is counted whichever screen opens.
@@ -92,38 +96,43 @@
                             pendingSelectNewest.value = true
                             refreshTrigger.value = refreshTrigger.value + 1
                         }
-                    }
-                    .size(avatarSize)
-                    .border(width = 1.dp, color = mDefaultColor, shape = CircleShape),
-                contentAlignment = Alignment.Center
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon fills the circle less 2 dp of padding and is tinted with the same
-                // colour as the border.
-                Image(
-                    painter = painterResource(R.drawable.ic_add),
-                    contentDescription = "Icon",
+                Box(
                     modifier = Modifier
-                        .padding(2.dp)
-                        .matchParentSize(),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(mDefaultColor)
+                        .size(avatarSize)
+                        .border(width = 1.dp, color = mDefaultColor, shape = CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The icon fills the circle less 2 dp of padding and is tinted with the same
+                    // colour as the border. It is decorative, since the caption names the button.
+                    Image(
+                        painter = painterResource(R.drawable.ic_add),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(2.dp)
+                            .matchParentSize(),
+                        contentScale = ContentScale.Fit,
+                        colorFilter = ColorFilter.tint(mDefaultColor)
+                    )
+                }
+
+                val text = stringResource(R.string.add_child)
+                val textColor = colorResource(R.color.text_default)
+                // The caption size halves on small devices: 5 sp instead of 10 sp.
+                val textSize =
+                    if (isSmallDevice) 5.sp else 10.sp
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 2.dp),
+                    color = textColor,
+                    fontSize = textSize,
+                    textAlign = TextAlign.Center
                 )
             }
-
-            val text = stringResource(R.string.add_child)
-            val textColor = colorResource(R.color.text_default)
-            // The caption size halves on small devices: 5 sp instead of 10 sp.
-            val textSize =
-                if (isSmallDevice) 5.sp else 10.sp
-            Text(
-                text = text,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 2.dp),
-                color = textColor,
-                fontSize = textSize,
-                textAlign = TextAlign.Center
-            )
 
         }
     }
